The report detail card silently leaves out every budget line whose kind is not exactly "income" or "expense". A line of kind "transfer", or one spelled "Income", simply disappears, so a reader cannot tell that the report holds more entries than the card lists.

Please show these lines too, under an "Other" heading after the expenses and before the net figure. Each should have its label, its amount and, unless it is blank, the kind it carries. Without such lines, no "Other" section should appear. Income and expense lines must keep their present sections and appearance.

ReportDetailContent builds two lists from response.budgetLines. One filter keeps lines whose kind equals "income", the other keeps lines whose kind equals "expense", and nothing collects the rest. The comment above the filters says so openly: lines of neither kind are never shown. That is a documented gap, but the person reading the card does not see the comment.

The omission matters because the card also shows a net figure, and that figure comes from budgetSummary rather than from the lines. The net is probably computed elsewhere, and I have to leave open whether it counts lines of other kinds. In either case the reader should be able to see that such lines exist. If the net does include them, the card today shows a total that its own rows cannot explain.

Take a response with two lines: "Offerings" of kind "income" and "Building fund" of kind "transfer". Under the present filters, incomeLines holds the first line, expenseLines is empty, and the second line lands in neither list, so the card never draws it. With a third list, "Offerings" stays under Income, and "Building fund" appears under Other with its amount on the right and "Kind: transfer" beneath the label, before any translation of that text.

The second example is a kind that differs only in letter case, such as "Income". The comparison is case-sensitive, so that line is lost today as well. I could make the match ignore case, but that would move lines into sections on a guess about what the data means, and the request is only to stop hiding them. Under the new condition the line goes to Other and shows "Kind: Income", which makes the odd spelling visible to whoever can correct the data.

For the third list I use the exact complement of the two existing conditions: kind is not "income" and kind is not "expense". Every line therefore falls into exactly one of the three lists, so nothing is dropped and nothing appears twice. An alternative is to subtract the two lists from the full one, but that compares whole lines, and its result then depends on how their equality is defined. The direct condition is easier to check against the two filters above it. A null budgetLines still gives an empty list, through the same elvis fallback that the other two use.

I also consider one section per unknown kind, with the kind itself as the heading. That would promote raw data values to headings beside Income and Expenses, and a few stray kinds could split the card into many one-line sections. A single Other section keeps the layout predictable. The heading alone does not say what a line is, however, so each row in that section also shows its kind.

The new section goes after the expenses block and just before the summary is read, so the net row still closes the figures. It follows the pattern of its neighbours: a bold heading in counterStyle, the rows in their received order, then a HorizontalDivider, all behind an isNotEmpty check. The heading uses the ink colour, because the success and critical colours already stand for income and expenses, and an unknown kind should suggest neither.

The income and expense blocks each hold their own copy of the row layout, including the long numberStyle copy that borrows size, weight and line height from footnoteStyle. A third copy would be one more place to forget when the style changes, so I move the row into a private composable called BudgetLineRow and use it in all three sections. It takes the label and the already formatted amount as strings, which spares it any knowledge of the numeric type behind line.amount. The call to localizeDescription stays with the Text that displays the amount, as it is now.

The kind is an optional parameter of that row, null by default, and only the Other section passes it. Income and expense rows would gain nothing from repeating what their heading already says. The label now sits inside a Column so that the kind can go under it. For a row without a kind, that Column contains only the label Text and adds no padding or spacing, so those rows should look as they do today. The Row keeps its default top alignment, so in an Other row the amount stands beside the label and not halfway down to the kind.

A kind that is empty or only whitespace also fails both comparisons, so its line belongs in Other. Printing "Kind:" with nothing after it would look broken, so the row skips that text when the kind is null or blank and still shows the label and amount. Accepting a nullable kind in the row also means that it works whether or not the model declares the property as nullable.

Several comments have to follow the behaviour. The one above the filters must no longer claim that unmatched lines are never shown, and the file header should mention the third section. The remark that a card without income lines starts with the expenses heading needs a wording that holds for any next section. The note on the net row speaks of both line lists being empty, and there are now three. The condition on the net row itself stays as it is: it depends only on the summary being present. "Other" and "Kind: ..." pass through the same two text functions as the existing strings. If those functions look texts up in a translation table, the new texts probably need entries there, which still has to be checked.

A Compose UI test should pin down the grouping. With kinds "income", "expense", "transfer" and "Income", the first two lines should appear under their own headings and the last two under Other with their kinds, each label exactly once. With only "income" and "expense" lines, neither an Other heading nor any kind text should exist. A list holding just a "transfer" line should produce the Other section alone, ahead of the net row when a summary is present. A line with a blank kind should show its label and amount without the kind text, and a null budgetLines should produce no section at all.

@@ -1,10 +1,10 @@
 /*
  * Renders the body and header of a report detail card with Compose. ReportDetailContent splits
- * response.budgetLines by kind into income and expense sections, shows the net from budgetSummary,
- * then any financial notes from detail. ReportDetailHeader shows the title with a status badge,
- * plus optional department and current-step lines. Both functions are stateless and read only
- * their two arguments, which they take in opposite order. Each section is skipped when its data is
- * null, blank or empty.
+ * response.budgetLines by kind into income and expense sections, gathers lines of any other kind
+ * in an "Other" section, shows the net from budgetSummary, then any financial notes from detail.
+ * ReportDetailHeader shows the title with a status badge, plus optional department and
+ * current-step lines. Both functions are stateless and read only their two arguments, which they
+ * take in opposite order. Each section is skipped when its data is null, blank or empty.
  */
 package ministry.ui
 
@@ -38,36 +38,38 @@
 internal fun ReportDetailContent(response: ReportDetailResponse, detail: ReportDetail) {
     Column(modifier = Modifier.padding(ThemeSpacing.cardPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null budgetLines list gives empty lists here. The kind match is exact and
-        // case-sensitive, so lines whose kind is neither "income" nor "expense" are never shown.
+        // case-sensitive, so a line whose kind is neither "income" nor "expense", for example
+        // "Income", goes to otherLines. Every line ends up in exactly one of the three lists.
         val incomeLines = response.budgetLines?.filter { it.kind == "income" } ?: emptyList()
         val expenseLines = response.budgetLines?.filter { it.kind == "expense" } ?: emptyList()
+        val otherLines = response.budgetLines?.filter { it.kind != "income" && it.kind != "expense" } ?: emptyList()
         // A section and its trailing divider appear only when at least one line matched. With no
-        // income lines, the card starts directly with the expenses heading.
+        // income lines, the card starts directly with the next section that has content.
         if (incomeLines.isNotEmpty()) {
             Text(formatIntegerString("Income"), color = ColorTokens.getSuccess(), style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold))
             incomeLines.forEach { line ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(line.label, style = TextStyles.footnoteStyle, color = ColorTokens.getInk())
-                    // The amount uses numberStyle but borrows size, weight and line height from
-                    // footnoteStyle, so it lines up with the label on the left of the same row.
-                    Text(localizeDescription(CurrencyFormatter.format(line.amount).toString()), style = TextStyles.numberStyle.copy(fontSize = TextStyles.footnoteStyle.fontSize, fontWeight = TextStyles.footnoteStyle.fontWeight, lineHeight = TextStyles.footnoteStyle.lineHeight), color = ColorTokens.getInk())
-                }
+                BudgetLineRow(label = line.label, amount = CurrencyFormatter.format(line.amount).toString())
             }
             HorizontalDivider(color = ColorTokens.getLine())
         }
         if (expenseLines.isNotEmpty()) {
             Text(formatIntegerString("Expenses"), color = ColorTokens.getCritical(), style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold))
             expenseLines.forEach { line ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(line.label, style = TextStyles.footnoteStyle, color = ColorTokens.getInk())
-                    Text(localizeDescription(CurrencyFormatter.format(line.amount).toString()), style = TextStyles.numberStyle.copy(fontSize = TextStyles.footnoteStyle.fontSize, fontWeight = TextStyles.footnoteStyle.fontWeight, lineHeight = TextStyles.footnoteStyle.lineHeight), color = ColorTokens.getInk())
-                }
+                BudgetLineRow(label = line.label, amount = CurrencyFormatter.format(line.amount).toString())
+            }
+            HorizontalDivider(color = ColorTokens.getLine())
+        }
+        // The heading does not say what these lines are, so each row also shows its kind.
+        if (otherLines.isNotEmpty()) {
+            Text(formatIntegerString("Other"), color = ColorTokens.getInk(), style = TextStyles.counterStyle.copy(fontWeight = FontWeight.Bold))
+            otherLines.forEach { line ->
+                BudgetLineRow(label = line.label, amount = CurrencyFormatter.format(line.amount).toString(), kind = line.kind)
             }
             HorizontalDivider(color = ColorTokens.getLine())
         }
         val summary = response.budgetSummary
-        // The net row depends only on budgetSummary being present. It still shows when both line
-        // lists are empty.
+        // The net row depends only on budgetSummary being present. It still shows when all three
+        // line lists are empty.
         if (summary != null) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(formatIntegerString("Net Actual Cost / Outcome"), style = TextStyles.footnoteStyle.copy(fontWeight = FontWeight.Bold), color = ColorTokens.getInk())
@@ -80,6 +82,31 @@
         if (!detail.budgetActualNotes.isNullOrBlank()) {
             Text(localizeDescription("Financial notes: ${detail.budgetActualNotes}"), style = TextStyles.counterStyle, color = ColorTokens.getInkSoft())
         }
+    }
+}
+
+// One budget line, with the label on the left and the formatted amount on the right. The kind
+// appears under the label only when it is given and not blank.
+@Composable
+private fun BudgetLineRow(label: String, amount: String, kind: String? = null) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Column {
+            Text(label, style = TextStyles.footnoteStyle, color = ColorTokens.getInk())
+            if (!kind.isNullOrBlank()) {
+                Text(localizeDescription("Kind: $kind"), style = TextStyles.counterStyle, color = ColorTokens.getInkSoft())
+            }
+        }
+        // The amount uses numberStyle but borrows size, weight and line height from
+        // footnoteStyle, so it lines up with the label on the left of the same row.
+        Text(
+            localizeDescription(amount),
+            style = TextStyles.numberStyle.copy(
+                fontSize = TextStyles.footnoteStyle.fontSize,
+                fontWeight = TextStyles.footnoteStyle.fontWeight,
+                lineHeight = TextStyles.footnoteStyle.lineHeight
+            ),
+            color = ColorTokens.getInk()
+        )
     }
 }
 
